Today a single bad entry in the teaser feed throws away every teaser for the catalog. One article without a priority, or a section with a missing field, makes the whole load come back empty, so the kiosk shows no teaser cards at all. Nothing is stored either, and the next load fails the same way. Callers should be able to ask for a lenient load in which a malformed section or article is logged and left out while the rest are still returned and stored. The default behaviour must stay exactly as it is now.

parseTeasers builds the whole teaser list in one pass over the fetched JSON. It reads the header values first (version, catalog, customer, published, folder), then builds one Section per entry in the "sections" array, then one Teaser per entry in "articles". Every field read uses the throwing accessors getInt and getString. The one exception is the image object, which is checked with has. The existing comment on priority already spells out the result: a missing value throws JSONException, parseTeasers does not catch it, and doInBackground logs it and returns an empty ArrayList.

That is the gap. The unit of failure is the whole feed, not the entry that is broken. Take a feed with three articles where the second has no "priority" key. Today the first article is parsed and added, the second throws, and the exception leaves the loop. doInBackground catches it, so the caller gets an empty list and nothing reaches db.insertContainer. Because the database is still empty for this customer and catalog, every later call goes through parseTeasers again and fails again. refreshTeasers is no better off. The JSONException escapes it to the caller, since it declares throws JSONException, and the stored teasers are neither refreshed nor touched.

I don't want to change that default. Callers construct the task with the two-argument constructor, including an anonymous subclass in the phone kiosk fragment, and the unit test runs doInBackground on such an instance. Some of those callers may depend on the all-or-nothing result, for example to avoid storing a partial list that then sticks until the next version bump. So I'm adding the lenient behaviour as an opt-in: a boolean skipInvalidEntries held in a final field and set through a new three-argument constructor. The existing constructor delegates with false.

The option goes on the instance rather than on a method because parseTeasers is shared by two entry points, doInBackground and refreshTeasers. A field covers both without adding a parameter to every call. It also fits how the class is used: an instance is built for one customer and catalog and then either executed or asked to refresh.

I considered making priority optional with a default value instead, in the same way the image is optional. That would only fix one field. It would also quietly invent a priority that PriorityComparator then sorts on, and the meaning of that value belongs to the server, not to this class. Skipping the entry fixes the failure for any required field, and it doesn't invent any data.

The skipping is scoped to single entries. In the article loop, the body after the cast of articleJsonArray.get(j) is wrapped in a try. On JSONException it rethrows when skipInvalidEntries is false, so strict mode keeps exactly today's path. Otherwise it logs through L.error with the article's index and moves on. The teasers.add call sits at the end of the try, so a teaser is added only when every required field of that article was read. A half-read article never produces a Teaser with some fields left at their initial values.

The same treatment applies to the sections loop. A section missing, say, "last" throws from inside the new Section argument list, so nothing is added for it. In lenient mode that section is just absent from the list. Articles whose pages it covered then get null back from Section.findSection and fall into the existing branch that leaves sectionName empty and numberOfPages zero. That is worse than having the section, but it is the same result the code already gives for a page outside every section, so it is a state the rest of the app already has to cope with. One consequence: distinctTeaserKeys can then return an empty string among the section keys, just as it can today for pages outside all sections.

The header values stay strict in both modes. They are copied into every teaser, and the version drives refreshTeasers. Without them no teaser can be built, so dropping the whole list is still correct there. I'm updating the header comment to say this holds even when entries are skipped.

I'm leaving the casts alone. An array element that isn't an object raises ClassCastException from the cast, which sits outside the new try blocks. That behaves the same as today in both modes. The option is about entries with missing or mistyped fields, and widening the catch to ClassCastException would hide a different kind of feed breakage behind the same switch.

Using the example above with the option on: the first and third articles become teasers and the second is logged as "Skipping teaser article 1". doInBackground inserts both, sorts them with PriorityComparator and returns two teasers instead of none. The next call finds two rows in the database and returns them without fetching. With the option off, or through the old constructor, the same feed still gives an empty list and no inserts.

Storing a partial list has a side effect worth writing down. Once doInBackground has stored something, it serves that from the database. The skipped article only shows up after refreshTeasers sees a higher version and replaces the rows. I'm adding that to the comment in doInBackground where the insert happens, so nobody is surprised that a corrected feed at the same version does not show up.

refreshTeasers needs no logic change, but its documentation does. In lenient mode a feed in which every article was skipped gives an empty list, which already takes the early return false. A partial list whose version is higher than oldVersion deletes the catalog's stored teasers and inserts the surviving ones. The version read from the first teaser is still valid, because every teaser carries the one header version whichever articles were skipped. I'm extending the javadoc to say both of these. I'm also extending the file's opening comment to mention the option, and rewriting the priority comment, which currently claims unconditionally that a missing priority empties the result.

A test should pin down both modes against the same feed. With the default constructor, a feed with one article lacking priority should still give an empty result from doInBackground and insert nothing. With the option on, the same feed should give the remaining articles in priority order, and a second doInBackground should return them from the database. A second case should drop a field from one section and check that articles on that section's pages come back with an empty section name and a page count of zero while the others keep theirs. A third should leave out "version" and check that the option does not rescue a broken header.

@@ -5,7 +5,8 @@
  * built from a resource URL template. Any network, status or parse error in the fetch yields null,
  * which parseTeasers turns into an empty list. refreshTeasers fetches again and replaces the
  * stored teasers for the catalog number only when the fetched version is higher, and the static
- * helpers filter teasers or list their distinct grouping keys.
+ * helpers filter teasers or list their distinct grouping keys. A constructor option lets a
+ * malformed section or article be logged and skipped instead of emptying the whole result.
  */
 package com.velrotor.reader.model.network;
 
@@ -42,10 +43,22 @@
 
     private final String customer;
     private final int catalogNumber;
+    // When true, a section or article that fails to parse is logged and left out instead of
+    // failing the whole teaser list. The header values are always required.
+    private final boolean skipInvalidEntries;
 
     public GetTeaserContent(String customer, int catalogNumber) {
+        this(customer, catalogNumber, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipInvalidEntries set a malformed section or
+     * article is logged and skipped, so the remaining teasers are still returned and stored.
+     */
+    public GetTeaserContent(String customer, int catalogNumber, boolean skipInvalidEntries) {
         this.customer = customer;
         this.catalogNumber = catalogNumber;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -92,7 +105,7 @@
             return teasers;
 
         // These header values are copied into every teaser built below. A missing key throws
-        // JSONException, which drops the whole list.
+        // JSONException, which drops the whole list even when invalid entries are skipped.
         int jsonVersion = json.getInt("version");
         int catalog = json.getInt("catalog");
         String customer = json.getString("customer");
@@ -107,14 +120,20 @@
                 JSONObject json_section = (JSONObject) array.get(i);
 
                 // Sections are built with a null first argument and serve here only to map each
-                // article's page to its section.
-                sections.add(new Section(null,
-                        json_section.getInt("first"),
-                        json_section.getInt("last"),
-                        json_section.getInt("width"),
-                        json_section.getInt("height"),
-                        json_section.getString("name"),
-                        json_section.getInt("section")));
+                // article's page to its section. A skipped section leaves its pages without one.
+                try {
+                    sections.add(new Section(null,
+                            json_section.getInt("first"),
+                            json_section.getInt("last"),
+                            json_section.getInt("width"),
+                            json_section.getInt("height"),
+                            json_section.getString("name"),
+                            json_section.getInt("section")));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries)
+                        throw e;
+                    L.error(logTag, "Skipping teaser section " + i + ": " + e.getMessage(), e);
+                }
 
             }
         }
@@ -124,37 +143,44 @@
         final int N = articleJsonArray.length();
         for (int j = 0; j < N; j++) {
             JSONObject ajson = (JSONObject) articleJsonArray.get(j);
-            int page = ajson.getInt("page");
-            String refId = ajson.getString("refid");
-            String title = ajson.getString("title");
-            String blurb = ajson.getString("blurb");
-            String externalId = ajson.getString("external_id");
-            String category = ajson.getString("category");
-
-            String sectionName = "";
-            int numberOfPages = 0;
-            // A page outside every section keeps an empty section name and a page count of zero.
-            final Section section = Section.findSection(sections, page);
-            if (section != null) {
-                sectionName = section.getName();
-                numberOfPages = section.getPageCount();
-            }
-
-            String imageSource = "";
-            int imageWidth = 0;
-            int imageHeight = 0;
-            // The image object is optional; without it the source is empty and the size is 0 x 0.
-            if (ajson.has("image")) {
-                final JSONObject imageJson = ajson.getJSONObject("image");
-                imageSource = imageJson.getString("source");
-                imageWidth = imageJson.getInt("width");
-                imageHeight = imageJson.getInt("height");
-            }
-
-            // priority is required, and a missing value throws JSONException from here, so
-            // doInBackground returns an empty list.
-            int priority = ajson.getInt("priority");
-            teasers.add(new Teaser(customer, catalog, page, refId, folder, title, blurb, externalId, imageSource, jsonVersion, published, imageWidth, imageHeight, priority, category, sectionName, numberOfPages));
+            try {
+                int page = ajson.getInt("page");
+                String refId = ajson.getString("refid");
+                String title = ajson.getString("title");
+                String blurb = ajson.getString("blurb");
+                String externalId = ajson.getString("external_id");
+                String category = ajson.getString("category");
+
+                String sectionName = "";
+                int numberOfPages = 0;
+                // A page outside every section keeps an empty section name and a page count of zero.
+                final Section section = Section.findSection(sections, page);
+                if (section != null) {
+                    sectionName = section.getName();
+                    numberOfPages = section.getPageCount();
+                }
+
+                String imageSource = "";
+                int imageWidth = 0;
+                int imageHeight = 0;
+                // The image object is optional; without it the source is empty and the size is 0 x 0.
+                if (ajson.has("image")) {
+                    final JSONObject imageJson = ajson.getJSONObject("image");
+                    imageSource = imageJson.getString("source");
+                    imageWidth = imageJson.getInt("width");
+                    imageHeight = imageJson.getInt("height");
+                }
+
+                // priority is required. Without skipInvalidEntries a missing value throws
+                // JSONException out of parseTeasers, so doInBackground returns an empty list; with
+                // it, only this article is skipped.
+                int priority = ajson.getInt("priority");
+                teasers.add(new Teaser(customer, catalog, page, refId, folder, title, blurb, externalId, imageSource, jsonVersion, published, imageWidth, imageHeight, priority, category, sectionName, numberOfPages));
+            } catch (JSONException e) {
+                if (!skipInvalidEntries)
+                    throw e;
+                L.error(logTag, "Skipping teaser article " + j + ": " + e.getMessage(), e);
+            }
         }
 
         return teasers;
@@ -180,7 +206,9 @@
                 }
 
                 // Reached only when the database has no teasers for this customer and catalog. The
-                // fetched teasers are inserted, so the next call is served from the database.
+                // fetched teasers are inserted, so the next call is served from the database. With
+                // skipInvalidEntries a partial list is stored and stays until refreshTeasers
+                // replaces it with a higher version.
                 teasers = parseTeasers();
                 for (Teaser teaser: teasers) {
                     db.insertContainer(teaser);
@@ -242,7 +270,9 @@
 
     /**
      * Returns false when the fetch yields no teasers or the version is not higher; the fetch and
-     * parse run outside the Teaser lock.
+     * parse run outside the Teaser lock. With skipInvalidEntries, a fetch whose articles were all
+     * skipped also counts as no teasers, and a partial list with a higher version replaces the
+     * stored teasers.
      */
     public boolean refreshTeasers(int oldVersion) throws JSONException {
         List<Teaser> teasers = parseTeasers();
